There is no way to combine two bundles today. A caller who holds a base bundle and a second one with extra tags, listeners or a template has to copy the map and set and pick each field by hand. Those copies share storage with the sources, which makes them easy to get wrong. The bundle should offer a merge that builds a new bundle from two existing ones and leaves both sources untouched. The result needs clear precedence on a conflict, a stable order, and must tolerate a bundle whose listener set is null.

The class holds four things: an `a_2` options object, a raw `Map` of tags, a raw `Set` of listeners and a mutable `H.m0_2` template. The primary constructor keeps the map and set by reference, and its comment says so. Later changes to the caller's collections therefore show through the bundle. The listener set and template go in without passing through `Db.k_2.e`, so either may be null. Nothing in the class relates one bundle to another except `equals`. Anyone who wants "this bundle plus that one" has to build it by hand, and the obvious way to do that is to pass one bundle's `tags` map straight into the constructor. The two bundles then share the same map from that point on.

I want a `merge` instance method that returns a new bundle and mutates neither source. Because the constructor stores by reference, the merged bundle has to get a fresh `LinkedHashMap` and a fresh `LinkedHashSet`. Otherwise adding the other bundle's entries would write into this bundle's collections. The second constructor already uses the same concrete types as its defaults, so the merged result matches what a default-built bundle looks like. Insertion order stays meaningful in `toString` as well.

The first choice is precedence. The receiver should win. Options come from `this.options` by reference, because `a_2` offers no merge of its own and I should not invent one. Tags are copied from this bundle first. The other bundle's entries are added only for keys not already present, so on a shared key this bundle's value stands and its position in the order does not move. The template is `this.template` when it is non-null, and otherwise `other.template`. I considered letting the other bundle override instead, which is what a plain `putAll` would do. But "base bundle enriched by another" is the use the class invites, and receiver-wins keeps the base stable. A second flag for the opposite policy would double the surface for no need I can point to.

Listeners form a union in a new `LinkedHashSet`, this bundle's first and then the other's. Duplicates collapse by the set's own equality. Since the primary constructor lets `listeners` be null, the union must treat a null set as empty rather than call `addAll` on it. Tags do not need that care, because they always pass through `Db.k_2.e` the same way options do. I still pass the merged map through the primary constructor, so it takes that same path.

Here is an example. This bundle has tags {a=1, b=2}, listeners {L1} and a null template. The other has tags {b=9, c=3}, a null listener set and template T. Today there is no single operation for this, and a hand-built result that reuses `this.tags` and then calls `putAll(other.tags)` would change this bundle to {a=1, b=9, c=3}. With `merge`, the new bundle has tags {a=1, b=2, c=3}, listeners {L1} and template T. Both sources keep exactly what they had. If both templates are non-null, the merged bundle carries this bundle's template.

The merged bundle holds the template reference that was current at the time of the call. Reassigning `this.template` later does not reach the merged bundle, which is what a snapshot-style merge should do. Options are the one shared object, and the method comment has to state that. Merging a bundle with itself is harmless: the tag copy finds every key present, and the set union deduplicates. Passing null for `other` goes through `Db.k_2.e` with the name "other", in the same way the constructor passes its arguments.

I keep the copying in two private static helpers at the bottom of the class, `mergeTags` and `mergeListeners`, so the public method reads as a statement of precedence. They iterate the raw `entrySet()` and cast each element to `Map.Entry`, in keeping with the raw collection types used throughout the class. No new import is needed because `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet` are already imported.

Two comments have to change. The file header describes only equality, hashing and the string form, so I extend it to mention merging. The primary constructor's comment warns about sharing by reference, so I add that a merged bundle owns fresh copies of its map and set. That way a reader does not assume the merged bundle aliases its sources. `equals`, `hashCode`, `toString` and both constructors keep their current behaviour.

A test should pin down several things. Shared keys keep the receiver's value. The merged tag order is the receiver's keys followed by the other's new keys. Neither source map nor source set changes after the merge. A null listener set on either side yields the other side's listeners. The template falls back to the other bundle only when the receiver's is null. The merged options are the same instance as the receiver's. A further check is that mutating a source map after merging does not show up in the merged bundle's `tags`.

@@ -1,6 +1,7 @@
 /*
  * Bundles options, a tag map, a listener set and a replaceable template into one value with
- * field-wise equality, matching hashing and a readable string.
+ * field-wise equality, matching hashing and a readable string. Two bundles can be merged into a
+ * new one without touching either source.
  */
 package app.camera;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores the given map and set by reference, so later changes to them show through this
-     * object; listeners and template are passed through unchecked.
+     * object; listeners and template are passed through unchecked. A bundle returned by merge
+     * owns fresh copies of its map and set instead.
      */
     public InfoBundle(a_2 options, Map tags, Set listeners, H.m0_2 template) {
         Db.k_2.e(options, "options");
@@ -38,6 +40,21 @@
      */
     public InfoBundle(a_2 options, LinkedHashMap tags, H.m0_2 template, int mask) {
         this((mask & 1) != 0 ? new a_2() : options, (mask & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (mask & 8) != 0 ? null : template);
+    }
+
+    /**
+     * Returns a new bundle combining this one with other; neither source is changed. Options are
+     * this bundle's, shared by reference. Tags are copied into a new LinkedHashMap, this bundle's
+     * entries first, and on a shared key this bundle's value wins. Listeners from both are copied
+     * into a new LinkedHashSet, this bundle's first; a null listener set counts as empty. The
+     * template is this bundle's, or other's when this one has none.
+     */
+    public final InfoBundle merge(InfoBundle other) {
+        Db.k_2.e(other, "other");
+        LinkedHashMap mergedTags = mergeTags(this.tags, other.tags);
+        LinkedHashSet mergedListeners = mergeListeners(this.listeners, other.listeners);
+        H.m0_2 mergedTemplate = this.template != null ? this.template : other.template;
+        return new InfoBundle(this.options, mergedTags, mergedListeners, mergedTemplate);
     }
 
     @Override
@@ -79,4 +96,26 @@
     public final String toString() {
         return "InfoBundle(options=" + this.options + ", tags=" + this.tags + ", listeners=" + this.listeners + ", template=" + this.template + ")";
     }
+
+    private static LinkedHashMap mergeTags(Map first, Map second) {
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static LinkedHashSet mergeListeners(Set first, Set second) {
+        LinkedHashSet merged = new LinkedHashSet();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
